The cart action sheet's bottom button lies over the end of the list. Once the button shows, it covers the last rows even when the list is scrolled all the way down, and in a short cart it can hide most of the only row. Rows should always be scrollable clear of the button while it takes up space, and the list should get its full height back when the button is gone. Someone already scrolled down to the last row when the button appears should still see that row. Without a button, the sheet should look as it does today.

The sheet's root is a `FrameLayout` with two children. `recyclerView` is added without layout params, so it gets the `FrameLayout` default and fills the root. `bottomButton` is added after it with `Gravity.BOTTOM`, so it is drawn on top of the list's lower end. The comment on `bottomButton` calls it a button under the rows, but nothing in the layout makes the rows stop above it. The button starts as `View.GONE`, so the overlap only begins when the button is made visible.

Scrolling cannot get around this. Take ten rows of 200 px in a list 1000 px high, with a button 150 px high. The content is 2000 px, so the list scrolls by at most 1000 px, and the last row then sits at 800 to 1000. The button occupies 850 to 1000 and hides 150 of that row's 200 px. A cart with a single 200 px row is worse: the sheet wraps to about 200 px, the button covers 50 to 200, and there is nothing to scroll.

The obvious alternative is a vertical `LinearLayout` root with the button below the list. I do not want to swap the root's type, because the keyboard footer is added to the same root, and that code probably relies on children being stacked on top of each other. A blank row at the end of the adapter is another option, and the cart page already uses one, with `KEYBOARD_SPACE_ID`, for the keyboard. A second blank row would mix with the rows that the page manages, and every replacement of the row list would have to preserve it.

Bottom padding on the list avoids both problems. With `clipToPadding = false` the rows still draw through the padded strip while they scroll, so the list looks the same except that it can travel further. In the ten-row example the padding becomes 150, the maximum scroll becomes 1150 px, and the last row comes to rest at 650 to 850, directly above the button. In the single-row cart the list wraps to 350 px, with the row at 0 to 200 and the button at 200 to 350.

The padding has to follow the button, whose height depends on its text and whose visibility can change at any time. I listen for layout changes on the root instead of on the button. A `FrameLayout` does not lay out a child that is `GONE`, so a listener on the button would never hear that it went away, whereas the root is laid out again in both directions. The needed height is 0 for a gone button and `bottomButton.height` otherwise. That is the whole overlap, since the button's layout params carry no margin. An `INVISIBLE` button still keeps its place in the layout, so its strip stays reserved too.

Setting padding requests a layout, and doing that in the middle of a layout pass is unreliable, so the listener posts the update to the list. It only posts when the needed height differs from the current `paddingBottom`, and `fitRowsAboveButton` compares them again when it runs. The layout caused by the new padding therefore finds both values equal, and the cycle ends there.

Padding alone does not move the rows. If the list is at offset 1000 when the button appears, the last row would stay covered until the user scrolls again. I therefore check before changing the padding whether the list is scrolled away from its top and also at its end, and if so I scroll it by the added height, from 1000 to 1150. The check on the top matters for a short list, which is at both ends at once: its first row should not be pushed away. When the padding shrinks, the layout manager closes the gap at the end by itself, so no scroll is needed.

The sheet now owns the list's bottom padding, so any code elsewhere that sets it would be overwritten; that still has to be checked. The blank keyboard row remains an ordinary row, and its space simply adds to the padding while both are present. The fields that other code reaches keep their names and types, and with a gone button the padding stays 0, as it is for a fresh list.

A test should lay out the sheet with more rows than fit, show the button, and check that `paddingBottom` equals the button's height and that the last row ends at the button's top after scrolling down. It should then hide the button and expect a padding of 0. Two further cases matter: a list resting at its last row when the button appears must end up at its new end, and a list resting at its top must not move.

@@ -20,7 +20,8 @@
 /**
  * The cart's action sheet, shown over a cart page: a list of the cart's rows with the page's view
  * model and renderers, and its own keyboard footer while a row is edited. Its lists scroll at
- * [SCROLL_SPEED] milliseconds per inch.
+ * [SCROLL_SPEED] milliseconds per inch. The rows can always be scrolled clear of the sheet's bottom
+ * button: the list's bottom padding follows the button's height.
  */
 class CartActionBottomSheet : BottomSheetDialogFragment() {
 
@@ -30,7 +31,10 @@
     lateinit var recyclerView: RecyclerView
     lateinit var smoothScroller: LinearSmoothScroller
 
-    /** The sheet's button under its rows (shown once it has a text). */
+    /**
+     * The sheet's button under its rows (shown once it has a text). It lies over the list's end, which
+     * is padded by the button's height for as long as the button takes up space.
+     */
     lateinit var bottomButton: ZButton
 
     /** The footer shown on top of the keyboard (added to the sheet's root while the keyboard shows). */
@@ -45,11 +49,20 @@
         smoothScroller = TopSmoothScroller(inflater.context)
         recyclerView = RecyclerView(inflater.context).apply {
             layoutManager = LinearLayoutManager(inflater.context)
+            // The rows still draw in the space kept for the bottom button while they scroll.
+            clipToPadding = false
             this.adapter = this@CartActionBottomSheet.adapter
         }
         bottomButton = ZButton(inflater.context).apply { visibility = View.GONE }
         return FrameLayout(inflater.context).apply {
             id = R.id.cart_root
+            // On the root, as a button that is gone is not laid out itself. Posted, as a change of the
+            // padding asks for a layout, which is unreliable during a layout pass.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (heightUnderButton() != recyclerView.paddingBottom) {
+                    recyclerView.post { fitRowsAboveButton() }
+                }
+            }
             addView(recyclerView)
             addView(bottomButton, FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM
@@ -65,6 +78,28 @@
         cartViewModel?.handleActionItem(action, "cart_action_sheet")
     }
 
+    /** The height in pixels of the list's end that the bottom button takes up (0 while it is gone). */
+    private fun heightUnderButton(): Int =
+        if (bottomButton.visibility == View.GONE) 0 else bottomButton.height
+
+    /**
+     * Pads the list's end by the height of the bottom button, so that the last row can be scrolled
+     * above it. A list that was scrolled down to its last row stays at that row.
+     */
+    private fun fitRowsAboveButton() {
+        val needed = heightUnderButton()
+        val added = needed - recyclerView.paddingBottom
+        if (added == 0) return
+        // A short list is at its top and its end at once: its first row stays where it is.
+        val atLastRow = recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)
+        recyclerView.setPadding(
+            recyclerView.paddingLeft, recyclerView.paddingTop, recyclerView.paddingRight, needed
+        )
+        if (atLastRow && added > 0) {
+            recyclerView.scrollBy(0, added)
+        }
+    }
+
     companion object {
         /** Milliseconds to scroll one inch (densityDpi pixels). */
         const val SCROLL_SPEED = 100f
